The circle search history shows every time group fully expanded, with each heading followed by all its circles. When there are many groups, or one group is long, the user has to scroll past entries they don't care about to reach an older day. Users should be able to tap a group's heading to fold its circles away and tap it again to bring them back. The hosting screen should also be able to fold or unfold all groups at once. A folded group must stay folded when its row is scrolled off and recycled.

Today `onBindViewHolder` does the same thing for every position. It sets the heading from `getTime()`, takes the group's circle list into `currentList`, and gives the nested `recyclerView` a fresh `LinearLayoutManager` and a new `CircleLinearLayoutItemAdapter`. Nothing in the holder listens for taps, and the nested list is always visible. A long group therefore always takes its full height, and the only way past it is scrolling. Nothing is broken here. The gap is that a grouped layout offers no way to fold a group.

The state needs somewhere to live. A boolean on the holder would be wrong, because holders are recycled. The file's own header already warns that recycled rows show only the group they were last bound to, so any per-holder flag would carry over to whichever group gets bound next. The state belongs to the adapter, keyed by group. I could key it by position, but the fragment holds `historyList` and passes it in by reference, so it can change that list and notify. If a new day is inserted at the top, every position shifts and the wrong groups would come out folded. I'll key it by the `DataHistoryCircle` object itself, using a `Set<DataHistoryCircle>` named `collapsedGroups` backed by a `HashSet`. That way the folded state follows the group wherever it moves. If `DataHistoryCircle` overrides `equals`, two equal groups would probably fold together. That seems acceptable for what are meant to be distinct time buckets.

In the bind, I'll check membership for `items.get(position)` and set the nested list to `View.GONE` or `View.VISIBLE`. It has to be set on every bind, both ways. A recycled holder that last showed a folded group would otherwise keep its list hidden for an expanded one. I'll leave the existing layout manager and adapter setup as it is, so a folded group still gets its inner adapter. The list is simply not shown. Unfolding then only flips visibility on the next bind, and `currentList` keeps being assigned exactly as now. The heading stays visible in both states so the user always has something to tap. An empty group still shows just its heading, as the existing comment says. Folding it changes nothing visible, and that is harmless.

The tap goes on `titleView` in the `CircleHistoryViewHolder` constructor. The holder is a non-static inner class, so it can call a private `toggleGroup` on the adapter. The listener passes `getAdapterPosition()` rather than a position captured at bind time, because the holder is reused. That call can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. `toggleGroup` therefore returns early for a negative position, an index at or past `items.size()`, or a null `items`. The null check matches `getItemCount`, which already treats null as empty. Otherwise it removes the group from the set, adds it if it wasn't there, and calls `notifyItemChanged(position)`. Only that row rebinds and picks up the new visibility.

For the screen-level option I'll add public `collapseAll()` and `expandAll()`. `collapseAll` adds every current group to the set and `expandAll` clears it. Both then call `notifyDataSetChanged()`, since every row may change. A group added to the list after `collapseAll` is not in the set, so it shows expanded. That is the sensible default for fresh history. Callers that want it folded can call `collapseAll` again. The constructor and everything the fragment does today stay unchanged. A caller that never taps and never calls the new methods sees exactly today's rows, because the set starts empty and every nested list is bound `VISIBLE`.

Take an example with two groups, headings "今天" and "昨天", each with three circles. Under the present code, tapping "昨天" does nothing and all six circles remain on screen. Under the new code, the same tap puts the "昨天" group into `collapsedGroups` and rebinds position 1. Its nested list becomes `GONE`, leaving two headings and three circles. A second tap removes it from the set and the three circles come back. With `collapseAll()`, both groups go into the set and only the two headings remain.

A second example covers recycling. Suppose the list is long, "昨天" is folded, and the user scrolls until its holder is reused for an expanded group further down. The bind for that group finds it absent from the set and sets the nested list `VISIBLE`, so the reused holder doesn't inherit the hidden list. Scrolling back, "昨天" binds into some holder, membership is true, and its list is hidden again.

The header comment at the top describes the rows, so I'll add a sentence there about tapping to fold. I'll also document the new field. The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import. `View` is already imported for the visibility constants and the click listener.

A test should check four things. Toggling a position twice returns its nested list to `VISIBLE`. A folded group stays folded after an item is inserted before it, which shows the key is the group and not the index. A recycled holder gets the right visibility for the group it is bound to. Toggling with `NO_POSITION`, or when `items` is null, does nothing and doesn't throw.

@@ -3,7 +3,8 @@
  * vertical list of that group's SearchAllCircleBean entries, shown through
  * CircleLinearLayoutItemAdapter. Every bind creates a new inner adapter. Each setLayoutManager
  * call replaces the one before it, so the inner list ends up with the manager set just before
- * setAdapter. Recycled rows show only the group they were last bound to.
+ * setAdapter. Recycled rows show only the group they were last bound to. Tapping a heading folds
+ * or unfolds that group's circles; the folded state is kept per group, not per row.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.seltavo.yuanwuyou.bean.DataHistoryCircle;
 import com.seltavo.yuanwuyou.bean.SearchAllCircleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 搜索历史圈子
@@ -37,6 +40,10 @@
      * Set on every bind to the bound group's circle list. It only reflects the most recent bind.
      */
     private List<SearchAllCircleBean> currentList;
+    /**
+     * Groups whose circles are folded away. Keyed by group so the state survives position shifts.
+     */
+    private final Set<DataHistoryCircle> collapsedGroups = new HashSet<>();
 
     public HistoryCircleAdapter(Context context, List<DataHistoryCircle> items) {
         this.context = context;
@@ -57,6 +64,9 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Setting a new adapter drops the views of the holder's previous inner list.
         holder.recyclerView.setAdapter(adapter);
+        // Folded groups keep their heading but hide the circles under it. Set both ways for recycled rows.
+        boolean collapsed = collapsedGroups.contains(items.get(position));
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -74,6 +84,38 @@
     }
 
     /**
+     * Folds the group at the given position, or unfolds it if it is already folded.
+     */
+    private void toggleGroup(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        DataHistoryCircle group = items.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 折叠全部分组，只显示时间标题
+     */
+    public void collapseAll() {
+        if (items != null) {
+            collapsedGroups.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 按时间分组的历史搜索记录条目
      */
     class CircleHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +127,13 @@
             super(itemView);
             // 初始化视图组件
             titleView = itemView.findViewById(R.id.tv_name);
+            // 点击时间标题折叠/展开该分组
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
             // The nested list that is reconfigured on every bind.
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
